In the card search results, a person with relation 3 gets an enabled status button in the start-chat state, but tapping it does nothing. The user sees a live button and gets no response.

The screen that hosts the list should be able to react to that tap and learn which search result it was for, so that it can open a conversation. Hosts that do not opt in must keep working exactly as they do now, and neither sending a card at relation 0 nor tapping the rest of the row may change.

The status button's click handler has a single condition, `getRelation() == 0`, and everything it does sits inside that branch. The comment above it admits the consequence: the start-chat state, relation 3, does nothing. Yet the last step of the binding code just before the handler is a `setEnabled(true)`, so the button takes the tap and swallows it. The gap is a missing outcome for a state the row already presents, not a wrong value somewhere.

The obvious direct fix would be to start a chat screen from the adapter, the way the header says a row tap starts the card screen. I don't want to do that here. Nothing in this code names a chat screen or says what it needs to start, and guessing at one would tie the list to a decision that belongs elsewhere. Disabling the button at relation 3 would be honest but would take away the very action the row offers. Handing the tap to the host is the smallest thing that makes the button useful.

So I add a nested interface, `OnStartChatListener`, with one method that receives the tapped `SearchCardContent`, and a setter for it. Passing the whole item rather than just a user id matters because a conversation screen probably wants a name or picture for its title as well, and the item already leads to the user. I leave the position out: `setmData` swaps the entire list, so an index kept by the host could point at someone else a moment later, while the item stays the one that was tapped.

In the handler, relation 3 gets its own branch ahead of the relation 0 branch, which becomes the `else if`. Take a result with relation 3 and a user id of 42. Today the comparison with 0 fails and the click ends with no effect. With a listener set, `onStartChat` is called once with that same item, and no request goes out. With no listener set, the branch is entered, the null check fails, and the tap ends as quietly as before.

For a result with relation 0, both the old and the new condition lead to the same `volleyPost` to `v2/card/friend/send` with `to_user_id`, so the exchange request is untouched. A relation of 1 or 2 matches neither branch and still does nothing in the handler. The listener is therefore never told about people who are not in the start-chat state, and the host needs no check of its own on the relation.

The setter only stores the reference and does not redraw. The click handler reads the field when the tap happens, not when the row is bound, so a listener set after the list is already on screen works for rows bound earlier. Passing null switches the behaviour off again in the same way. I say this in the setter's comment, because a reader who has just seen `setmData` call `notifyDataSetChanged()` might expect the same here.

The constructor keeps its two parameters. The search fragment creates the adapter with its activity and its list and later calls `setmData`, and both calls go on compiling and behaving as they do. That also means the button stays silent in that fragment until it registers a listener, which is a separate step for whoever owns the chat screen. One comment becomes false and one incomplete, and both need mending: the one over the handler, and the class header, which should now mention what a tap does at relation 3.

A test should bind a row with relation 3, set a recording listener after binding, click the status view, and expect exactly one call carrying the same item instance. The same click without a listener should pass without an exception. Rows with relation 0 and 1 should never reach the listener, which guards against the branches being merged carelessly later on.

@@ -2,7 +2,8 @@
  * Lists card-search results in a RecyclerView, each with the person's photo, name, company and
  * position, trade and connection count, and a status button driven by the result's relation value.
  * With relation 0 the button posts a card-exchange request, and a successful reply marks both the
- * data item and the row as sent. Tapping anywhere else on the row posts an open record for that
+ * data item and the row as sent. With relation 3 a tap hands the result to the host's chat
+ * listener, if one is set. Tapping anywhere else on the row posts an open record for that
  * user and starts their card screen at once. setmData swaps the whole list and redraws it.
  */
 package com.beldano.hznt.adapter;
@@ -36,6 +37,20 @@
      * The list is kept by reference, so changes the caller makes show up only after a notify call.
      */
     private List<SearchCardObj.SearchCardList.SearchCardContent> mData;
+    /**
+     * Told about taps on the start-chat button; null when the host does not handle them.
+     */
+    private OnStartChatListener mOnStartChatListener;
+
+    /**
+     * Lets the host open a conversation when the status button of a relation 3 row is tapped.
+     */
+    public interface OnStartChatListener {
+        /**
+         * Called once per tap, with the search result the tapped row was bound to.
+         */
+        void onStartChat(SearchCardObj.SearchCardList.SearchCardContent searchCardContent);
+    }
 
     public SearchCardAdapter(Context context, List<SearchCardObj.SearchCardList.SearchCardContent> mData) {
         this.mContext = context;
@@ -49,6 +64,14 @@
     public void setmData(List<SearchCardObj.SearchCardList.SearchCardContent> mData) {
         this.mData = mData;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets who handles taps on the start-chat button, or null for nobody. The listener is looked
+     * up at the time of the tap, so rows already on screen need no redraw.
+     */
+    public void setOnStartChatListener(OnStartChatListener onStartChatListener) {
+        this.mOnStartChatListener = onStartChatListener;
     }
 
 
@@ -92,11 +115,17 @@
                 break;
         }
         // A tap sends a request only while the relation is 0. The start-chat state (relation 3)
-        // does nothing in this handler.
+        // posts nothing and passes the item to the host's listener instead.
         holder.rl_status.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (searchCardContent.getRelation() == 0) {
+                if (searchCardContent.getRelation() == 3) {
+                    // Without a listener the tap is ignored, since the adapter itself does not
+                    // know how to open a conversation.
+                    if (mOnStartChatListener != null) {
+                        mOnStartChatListener.onStartChat(searchCardContent);
+                    }
+                } else if (searchCardContent.getRelation() == 0) {
                     HttpManager.volleyPost(UrlEntity.hostUrl("v2/card/friend/send"), HttpManager.getMap("to_user_id", String.valueOf(searchCardContent.getUser().getUser_id())), new HttpManager.Responses() {
                         @Override
                         public void onResponse(String response, int action_id) {
